The loading view starts its progress animation once, while it is being constructed, and stops it when it leaves the window. If the same view is put back into a window, for example as a reused list row or pager page, the image stays frozen and the screen looks hung. The animation also keeps going while the view, one of its parents or the whole window is hidden, which is wasted work. The animation should run exactly while the loading view is attached and actually on screen, resuming every time it returns. Label text and color behaviour must stay as it is.

The animation's start and stop are not a matching pair today. The start sits in initLoadingLayout, which runs during construction, right after the progress view is looked up. The stop sits in onDetachedFromWindow. Construction happens once per object, while attaching and detaching can happen any number of times, so after the first detach nothing in this class ever starts the animation again.

A concrete sequence shows it. Take a loading view whose progress view is an ImageView, and attach it, detach it and attach it again. Under the present code the calls are start at construction, then stop at the detach, then nothing, so on its second appearance the user sees a still image beside the label. With the new behaviour the calls are start at the first attach, stop at the detach and start at the second attach, provided the view is shown both times.

The second weakness is the opposite one: the animation runs when nobody can see it. A view declared with its visibility set to gone still gets a start call in the constructor, and no stop until it is detached. Loading views tend to spend most of their life hidden, waiting for the next load, so this is probably the common state and not an exotic one. The same goes for a hidden parent, or a window that has gone to the background.

The smallest repair would be to move the start call into onAttachedToWindow. That fixes the reattach case but leaves the hidden one untouched, and the hidden one needs the same kind of decision. I prefer a single rule, namely that the animation runs if the view is attached, the progress view is an ImageView, the window is visible, and the view and all its ancestors are visible. Every callback that can alter one of those facts then asks for the rule to be evaluated again, instead of each callback deciding for itself whether to start or stop.

The platform offers onVisibilityAggregated, which folds most of this into one callback, but it only exists from API 24, and I would have to check the minimum version the app supports. Overriding onVisibilityChanged and onWindowVisibilityChanged works on older versions as well. The first is also delivered when an ancestor changes, so its visibility argument may describe a different view. For that reason I ignore the argument and ask isShown(), which walks up the parents. A visible parent around a loading view that is itself gone then correctly yields no animation.

I need my own attached flag, because isShown() and getWindowVisibility() are not enough during a detach. When onDetachedFromWindow runs, the view can still have its parent and its window information, so both may still answer as though it were on screen. Setting the flag to false first and then re-evaluating guarantees the stop. I keep that work ahead of the super call, which is the order the present method uses.

The other piece of state records whether the animation has been started. Several callbacks can arrive for one real transition: attaching is normally followed by a window visibility callback, for instance. Without the record, the start helper would be called twice in a row, which might make the image jump back to its first frame, depending on how that helper is written. Comparing the wanted state with the recorded one turns repeated callbacks into no-ops.

Construction order needs care. The platform may call onVisibilityChanged from inside the superclass constructor when the visibility comes from XML, before this class has looked up its children. At that moment the attached flag is false and nothing is recorded as running, so the update returns without touching the progress view. I leave both booleans without initialisers, since they default to false anyway and an explicit assignment would run after the superclass constructor for no gain.

There is a small difference for a progress view that is not an ImageView. Today it never gets a start, yet the stop helper is still called with it on detach. Under the new rule it never counts as animating, so neither helper is called. Stopping something that was never started is probably harmless in the helper, so I expect nobody to notice, and the pairing becomes exact.

For callers the visible differences are that the animation begins when the view is first shown in a window instead of at construction, pauses while hidden and comes back afterwards. The generated binding code calls setLabel and setLabelColor on this view, and none of the animation handling reads or writes the label, so those calls are unaffected. No new public method is needed, because the view can work out everything from its own callbacks. The file's opening comment describes the old lifetime and has to be brought in line.

A test should pin the sequence of starts and stops on the progress image. Attach, detach and attach again should end with it running. Attaching a view that is gone should leave it still until the view becomes visible, and hiding a parent should stop it while showing the parent resumes it. One more case should make the parent visible while the loading view itself stays gone, and expect no start, since that is where trusting the callback's argument would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own child layout holding a label and a progress view. It
- * sets the label's text and color from XML attributes, and starts an image animation on the
- * progress view when that view is an ImageView. The animation is stopped when the view leaves the
- * window. setLabel and setLabelColor change the label afterwards and ignore a zero resource id.
+ * sets the label's text and color from XML attributes, and runs an image animation on the
+ * progress view when that view is an ImageView. The animation runs only while this view is attached
+ * to a visible window and is itself shown, and it resumes each time that becomes true again.
+ * setLabel and setLabelColor change the label afterwards and ignore a zero resource id.
  */
 package com.pelratra.android.appbase.views;
 
@@ -24,6 +25,11 @@
 
     private View progressView;
     private TextView label;
+
+    // Both rely on their default of false: onVisibilityChanged may already be called from the
+    // superclass constructor, before init has run.
+    private boolean attached;
+    private boolean progressAnimating;
 
     /**
      * Only the two XML-inflation constructors exist, and both run the same init.
@@ -60,17 +66,36 @@
 
     @SuppressLint("WrongViewCast")
     private void initLoadingLayout(Context context) {
-        // Kept in a field so onDetachedFromWindow stops the animation on the same view.
+        // Kept in a field because updateProgressAnimation starts and stops the animation later.
         progressView = findViewById(AppResources.Ids.loading_layout_progress);
-        if (progressView instanceof ImageView) {
-            TextViewUtils.startImageViewAnimation(progressView);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        TextViewUtils.stopImageViewAnimation(progressView);
+        // The view can still report itself as shown here, so the flag has to be cleared first.
+        attached = false;
+        updateProgressAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimation();
     }
 
     /**
@@ -97,4 +122,29 @@
         label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    private boolean shouldAnimateProgress() {
+        return attached
+                && progressView instanceof ImageView
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Several callbacks can arrive for one transition, so the animation is only touched when the
+     * wanted state differs from the current one.
+     */
+    private void updateProgressAnimation() {
+        boolean animate = shouldAnimateProgress();
+        if (animate == progressAnimating) {
+            return;
+        }
+
+        progressAnimating = animate;
+        if (animate) {
+            TextViewUtils.startImageViewAnimation(progressView);
+        } else {
+            TextViewUtils.stopImageViewAnimation(progressView);
+        }
+    }
+
 }
